The bonus screen can judge a distribution that is no longer the one being shown. Its error state is refreshed only when an amount is typed, so lowering the rank count can leave a valid list refused, and raising it can bring back an old amount that breaks the descending order and still gets through. A saved distribution is not judged on opening either. The verdict should always match the ranks currently shown, whatever was edited last and whatever hidden ranks hold. A saved distribution in rising order should then be refused until corrected.

The confirm button relies on two booleans, showError and showError2, and the comment beside that check admits the weakness: the flags hold what the last edit set, and changing the rank count does not rerun showWarn. The only thing that refreshes them is the text watcher, which calls showWarn with the position of the row being typed into. The number of ranks is as much an input to the verdict as the amounts are, because showWarn loops up to bonusNumber, yet a change of that number leaves the verdict untouched.

The first consequence is a false refusal. Suppose four ranks are shown and hold "100", "50", "20" and "30", with the fourth typed last. In showWarn the pair "20" and "30" fails the greater-or-equal test, so true goes into the show list and showError2 ends up true. The user then drops the count to three. What is left, "100", "50", "20", is a correct descending list, but nothing has cleared showError2 and the confirm button still refuses. Typing in any shown row would clear it, but nothing on the screen suggests that.

The second consequence is the opposite and worse, since a wrong list goes through. Take four ranks with "100", "50", "40", "30" and lower the count to three. The fourth slot keeps its "30". Now change the third rank to "20": showWarn looks at three ranks, finds them descending, and leaves both flags false. Raise the count to four again and the shown list is "100", "50", "20", "30". Both flags are still false, so the confirm branch goes on to build its content from amounts where rank four earns more than rank three.

A loaded distribution has the same gap. The flags start out false, and the row code only reaches showWarn from afterTextChanged, so a bean whose amounts are in the wrong order is not judged unless someone types. I want the check to run on the way in as well, which means a saved list in rising order is refused until it is corrected. That is a visible change, but it only applies the rule the screen already applies to typed amounts.

There is also a weakness inside showWarn itself: its answer depends on which row was edited. A blank rank ahead of the edited position sets showError at once, whereas a blank rank after it is passed over. With "50", "" and "100", editing rank three gives showError, because rank two is blank and lies before it. Editing rank one last, with the same three texts, passes over the blank, compares "50" with "100" and gives showError2 instead. The same screen contents should not produce two different complaints.

The branch for a rank that was just cleared has a further oddity. It scans from the edited position to rankMoney.length, not to bonusNumber, so an amount left in a slot that is not displayed can set showError. If I call showWarn from more places without touching its body, I have to invent a position to pass, and any value I pick feeds these position rules. So I do not want to just add a call. The method needs a definition that has no position in it.

The definition I settle on covers only the first bonusNumber slots. A filled rank that follows a blank one sets showError. Text that does not parse sets showError. A filled rank whose amount is higher than the one before it sets showError2. This is what the flags are documented to mean today, minus the dependence on the edited row and on hidden slots. One pass is enough: because greater-or-equal carries over from one neighbour to the next, comparing each amount with the previous accepted one finds the same disorder as comparing every pair.

I start the previous amount at positive infinity so that the first filled rank needs no special case. When the comparison holds, the new amount becomes the limit for the next rank; otherwise showError2 is set. I keep the comparison in the greater-or-equal form on purpose. Equal neighbours are accepted now and stay accepted, and a value that compares false with everything still lands on the error side, as it does at present.

With that, the show list has no job left. It exists to collect one boolean per pair so that a single contains call can answer at the end, and setting the flag directly does the same. The list is package-private, so another class in the package could in theory touch it, though that is very unlikely for a scratch list that showWarn clears on every run; a quick search should confirm it. The ArrayList import goes with it.

For the call sites, I considered running showWarn only inside the confirm case, just before the flags are read. That would work, but the flags would then be fields that are meaningless between clicks. The screen's habit is to refresh derived state when an input changes: the rank-count code calls setMoney and setMin after adjusting the count, and the watcher calls setMoney after storing the text. Putting showWarn next to those calls keeps the flags true at all times. initView ends by going through setRank, so a loaded bean is covered by the same call.

A blank tail needs care. Right after the count goes up, the new last rank is usually empty, and that is not an ordering mistake. I leave a blank with nothing filled after it unflagged, so "50", "100" and "" still gets the ordering complaint, as it does now when rank two is typed last. The loop in the confirm branch has its own checks on each slot, which the header comment mentions, and it remains responsible for refusing a list whose tail is empty.

Running the two examples through the new method: for the false refusal, lowering the count to three reruns the check over "100", "50", "20"; the limit moves from infinity to 100, 50 and 20, both flags end false, and confirming can proceed. For the wrong list, raising the count to four checks "100", "50", "20", "30"; at the fourth rank 20 is not greater than or equal to 30, so showError2 becomes true and the confirm button refuses without any further typing. For "50", "", "100", showError is set at the third rank whichever row was edited last.

showError2 may now be true together with showError, when a rise is found before a gap or an unreadable amount further down. Today the early returns leave showError2 false in those cases. It makes no difference, because the confirm case tests showError first and only looks at showError2 inside that branch. Nothing changes for the caller's contract either: OrderSendTwoActivity starts this screen with its bean under "data" and waits for a result, and neither the key nor the way the result is delivered is involved here.

Tests should pin both count changes, down and up, with the values above, and assert the confirm outcome rather than the private flags. A loaded bean holding "50|100|20" should be refused without typing, and one holding "100|100|20" should be accepted. A gap between two filled ranks should give the same complaint whichever row is typed last, and a leftover amount in a hidden slot should not influence the verdict at all. Since this is an activity with a list and text watchers, these are probably instrumented tests. The comments describing when the flags are set also have to follow, because two of them state the old behaviour outright.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how many ranks get a bonus, type an amount for each rank and set a minimum
  * bidder count, then hands the result back to the caller. initView loads a PublishBean passed
- * under "data", and setRank redraws the list, moves the button flags and refreshes the total and
- * the minimum. Each typed amount goes through a row's text watcher into rankMoney, and showWarn
- * then sets the two error flags. The confirm button checks those flags, then its own checks on
+ * under "data", and setRank redraws the list, moves the button flags, has showWarn recheck the
+ * shown ranks and refreshes the total and the minimum. Each typed amount goes through a row's text
+ * watcher into rankMoney, and showWarn then sets the two error flags again. The confirm button
+ * checks those flags, then its own checks on
  * each slot, before writing the values into the bean and finishing with RESULT_OK.
  */
 package com.ralrivio.parallelwitkey.ui.order.publish;
@@ -33,8 +34,6 @@
 import com.ralrivio.parallelwitkey.bean.PublishBean;
 import com.ralrivio.parallelwitkey.utils.Utils;
 import com.ralrivio.parallelwitkey.widget.NoScrollListView;
-
-import java.util.ArrayList;
 
 public class BonusDistributionActivity extends BaseActivity {
 
@@ -87,15 +86,12 @@
     private PublishBean mPublish;
     /**
      * showError is set by showWarn for a blank rank ahead of filled ones or for text that won't
-     * parse; showError2 is set when a rank is lower than a later one. The confirm button refuses
-     * while either is true.
+     * parse; showError2 is set when a rank is lower than a later one. Both cover only the ranks
+     * shown and are renewed whenever an amount or the rank count changes. The confirm button
+     * refuses while either is true.
      */
     private boolean showError;
     private boolean showError2;
-    /**
-     * Shared across showWarn calls and cleared at the start of each one.
-     */
-    ArrayList<Boolean> show = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -154,6 +150,10 @@
         if(minBidder < bonusNumber){
             minBidder++;
         }
+
+        // The rank count decides which slots are judged, so the error flags are renewed with it.
+        // This also judges the amounts of a loaded bean before anything is typed.
+        showWarn();
 
         // setMin runs after the raise so the shown minimum and its cut flag match the new value.
         setMoney();
@@ -231,8 +231,9 @@
                 setMin();
                 break;
             case R.id.bt:
-                // The flags hold what the last edit set; changing the rank count does not rerun
-                // showWarn here.
+                // The flags match the ranks shown now, since every edit and every change of the
+                // rank count reruns showWarn. Blank ranks at the end are not flagged; the loop
+                // below refuses them.
                 if (!showError) {
                     if (!showError2) {
                         StringBuilder content = new StringBuilder();
@@ -281,56 +282,41 @@
         }
     }
 
-    // Flags empty ranks before the edited one and ranks whose bonus is lower than a later rank's
-    private void showWarn(int position) {
-        show.clear();
+    /**
+     * Judges the first bonusNumber slots as they stand now and sets both error flags from scratch.
+     * The result does not depend on which rank was edited last, and slots past bonusNumber are
+     * ignored.
+     */
+    private void showWarn() {
         showError = false;
         showError2 = false;
+        boolean blankAhead = false;
+        // Amount of the nearest filled rank above; the first filled rank has no limit.
+        double previous = Double.POSITIVE_INFINITY;
         for (int i = 0; i < bonusNumber; i++) {
-            if (!TextUtils.isEmpty(rankMoney[i])) {
-                for (int j = i + 1; j < bonusNumber; j++) {
-                    if (!TextUtils.isEmpty(rankMoney[j])) {
-                        try {
-                            // For "50" then "100" the earlier rank is lower, so true is added and
-                            // showError2 is set after the loop.
-                            if (Double.parseDouble(rankMoney[i]) >= Double.parseDouble(rankMoney[j])) {
-                                show.add(false);
-                            } else {
-                                show.add(true);
-                                LogUtils.d(rankMoney[i] + "     " + rankMoney[j]);
-                            }
-                        } catch (NumberFormatException e) {
-                            // Returning here skips the final check, so showError2 stays false
-                            // while showError is true.
-                            showError = true;
-                            return;
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(rankMoney[i])) {
+                // A blank rank counts as an error only once a filled one follows it.
+                blankAhead = true;
+                continue;
+            }
+            if (blankAhead) {
+                showError = true;
+                return;
+            }
+            double money;
+            try {
+                money = Double.parseDouble(rankMoney[i]);
+            } catch (NumberFormatException e) {
+                showError = true;
+                return;
+            }
+            // For "50" then "100" the earlier rank is lower, so showError2 is set. Equal amounts
+            // are allowed.
+            if (previous >= money) {
+                previous = money;
             } else {
-                // A blank rank ahead of the one being edited sets showError at once and stops the
-                // scan.
-                if (i < position) {
-                    showError = true;
-                    LogUtils.d(i + "     " + position);
-                    return;
-                } else if (i == position) {
-                    // When the edited rank was just cleared, any filled slot from it to the end of
-                    // rankMoney sets showError, including slots past bonusNumber.
-                    for (int k = position; k < rankMoney.length; k++) {
-                        if (!TextUtils.isEmpty(rankMoney[k])) {
-                            showError = true;
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (show.contains(true)) {
-            showError2 = true;
-        } else {
-            showError2 = false;
+                showError2 = true;
+            }
         }
     }
 
@@ -390,7 +376,7 @@
                     // Stores the raw text, then rechecks the order rules and refreshes the total
                     // on every keystroke.
                     rankMoney[position] = mEtText.getText().toString();
-                    showWarn(position);
+                    showWarn();
                     setMoney();
                 }
             });
